The page counter in the record gallery can disagree with the page on screen. Every time the record's data is delivered, the counter goes back to page 1, even if the gallery is still showing a later page. A record with no pages is announced as page 1 of 0. When scrolling stops with no page completely in view, the counter shows page 0. The counter should always give the page the gallery has settled on, including after a reload or a restored scroll position, and an empty record should read as page 0 of 0.

The counter text is produced in two places that do not agree on where the current page comes from. onLoadFinished passes a literal 1 together with viewModel.previewUrls.size(), whatever the gallery is displaying. The scroll listener asks layoutManager.findLastCompletelyVisibleItemPosition(), adds one, and does so only when the state becomes idle and there is more than one preview. So the load knows nothing about position, and the listener only repairs the text the next time the user scrolls.

The first failure follows directly from that literal. A loader can deliver more than once during the life of a view, and a plain data refresh leaves a RecyclerView at the position it had. Take a record with five previews where the user has settled on index 2. The listener has set page 3 of 5, then a second delivery runs the load code and sets page 1 of 5 while the third page is still on screen. With an empty preview list the same line passes 1 and 0, which claims a first page that does not exist.

The second failure is in the listener. findLastCompletelyVisibleItemPosition() returns -1 when no item fits entirely inside the gallery, and -1 plus one is 0, so a five-page record reads page 0 of 5. Whether that happens on a given device probably depends on how tall a page is compared with the space the gallery gets, but full visibility is the wrong question anyway. The gallery is paged by a PagerSnapHelper, which settles on the page nearest the centre, and that is the page the user regards as current.

I therefore want one method that both places call, taking the page from the snap helper through findSnapView(layoutManager). It is the same object that decides where scrolling stops, so the number and the resting page cannot drift apart. For that the helper has to be a field instead of a local in onViewCreated, next to layoutManager. Falling back to findFirstVisibleItemPosition() when the present call gives -1 would be smaller, but it can name a page that is only a sliver at the top edge.

The method reads the total from previewUrls, adds one to the position of the snap view, and uses 1 when findSnapView returns null because nothing is laid out yet. The page is then capped at the total. In the reload example, index 2 of 5 now gives 3 and 5. For an empty record the cap turns 1 into 0, giving 0 and 0. If a reload shrinks five pages to two while the user is on page 4, the text becomes 2 and 2 and does not point past the end.

Timing needs care. When onLoadFinished calls the method, the new data has not been laid out, so on a first load there is no child and the answer is page 1. That is right for a fresh gallery but wrong if the RecyclerView then restores a saved scroll position, for instance after a rotation. RecyclerView reports a change of visible range after a layout by calling onScrolled with both deltas at zero, so I handle exactly that case in the existing listener. Ordinary movement has a non-zero delta and is ignored there, which keeps the counter changing only when scrolling rests.

I keep the check for more than one preview in both callbacks. An early layout before any data arrives then does not write page 0 of 0 into a counter that has not been filled, and single-page records keep getting their text from the load alone. The string resource and the order of its arguments stay as they are. The download classes that work with this fragment use viewModel.downloadUrls and the download fields, so they are not affected.

A test should pin down the first load of five previews at page 1, a second delivery while index 2 is settled staying at page 3, an empty record at 0 of 0, and a page taller than the gallery still giving its own number at rest. A recreated view with a restored position is worth its own case, since it exercises the zero-delta callback as well as the load path.

@@ -109,6 +109,10 @@
     public int imageWidth;
     public int imageHeight;
     public LinearLayoutManager layoutManager;
+    /**
+     * Settles the gallery on one page at a time; updatePageCount asks it which page that is.
+     */
+    public PagerSnapHelper snapHelper;
     /**
      * Created in onViewCreated, so it exists before the loader delivers data and onLoadFinished
      * calls setPath on it.
@@ -510,9 +514,9 @@
             if (isMultiFile) {
                 viewModel.subTitle.set(getString(R.string.gallery_sub_title, mRecordDetails.record_type));
             }
-            // The counter starts at page 1 of the number of previews; the scroll listener updates
-            // it afterwards.
-            viewModel.pageCountText.set(getString(R.string.page_count, 1, viewModel.previewUrls.size()));
+            // A reload keeps the page the gallery is on; a first load starts at page 1, and the
+            // scroll listener updates the counter afterwards.
+            updatePageCount();
             String patientName =
                     !TextUtils.isEmpty(mRecordDetails.patient_name) ? mRecordDetails.patient_name : "";
             String clinicName =
@@ -581,6 +585,19 @@
         mImageFetcher.startProcessingQueue();
     }
 
+    /**
+     * Sets the page counter to the page the gallery has settled on, e.g. index 2 of 5 shows page 3
+     * of 5. Before anything is laid out it is page 1, and without previews it is page 0 of 0.
+     */
+    public void updatePageCount() {
+        int total = viewModel.previewUrls.size();
+        View page = snapHelper.findSnapView(layoutManager);
+        int position = (page != null) ? layoutManager.getPosition(page) + 1 : 1;
+        // The laid out page can lie past the end when a reload brought fewer previews.
+        position = Math.min(position, total);
+        viewModel.pageCountText.set(getString(R.string.page_count, position, total));
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -590,7 +607,7 @@
         imageWidth = size.x;
         imageHeight = size.y;
         // The snap helper settles scrolling on a single page at a time.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.imageGallery);
 
         adapter = new GalleryAdapter();
@@ -604,13 +621,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only when scrolling comes to rest (state 0, idle) and there are several pages is
-                // the counter updated.
+                // While the user scrolls, the counter waits until scrolling comes to rest (state 0,
+                // idle); a single page never needs an update.
                 if (newState == 0 && viewModel.previewUrls.size() > 1) {
-                    // The 0-based position becomes a 1-based page, e.g. index 2 of 5 shows page 3
-                    // of 5.
-                    int position = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
-                    viewModel.pageCountText.set(getString(R.string.page_count, position, viewModel.previewUrls.size()));
+                    updatePageCount();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Both deltas are zero when a layout changed the visible pages, e.g. after a saved
+                // scroll position was restored.
+                if (dx == 0 && dy == 0 && viewModel.previewUrls.size() > 1) {
+                    updatePageCount();
                 }
             }
         });
